With screen reading on, a checkbox or switch is spoken with its label but not its state, so someone who can't see the screen can't tell whether it is on or off. Speak the state of such controls after the label, and leave other controls' phrases as they are.

The phrase for an event is built from at most two parts: the word that widgetTypeWord returns for the source's class name, and the label. Whether the control is checked is never consulted, so a ticked box and an empty one sound identical. For someone relying on speech, that is the one fact about a checkbox that matters most. It probably also hurts right after a toggle: lastAnnouncedPhrase is presumably there to drop repeated phrases, and two presses on the same box currently yield the same phrase.

The source node already carries what I need in isCheckable and isChecked. I prefer asking the node over deriving the state from the type word, because a checkable row with an unfamiliar class name then gets its state too, while an ordinary button gets nothing. A switch reads naturally as "включено" or "выключено", and a checkbox or radio button as "отмечено" or "не отмечено", so the class name is used only to choose the wording. The state goes last, so the type and label keep their present order.

Take a checkbox labelled "Wi-Fi" whose type word is "Флажок". Today it gives "Флажок, Wi-Fi" whether ticked or not; afterwards it gives "Флажок, Wi-Fi, отмечено" or "Флажок, Wi-Fi, не отмечено". A button with the text "Принять" is not checkable and still gives "Кнопка, Принять". A label with neither a type nor a state is still spoken alone.

When the event has no source there is no state to read, so the phrase is just the label, as now. Some controls may put their own on/off text into the event, in which case the state could be heard twice; I accept that, since guessing at the label's meaning would be fragile. Tests should pin down both states of a switch and of a checkbox, a checkable node with no known type, an unchanged plain button, and a missing source.

@@ -107,6 +107,20 @@
         else -> null
     }
 
+    /**
+     * The spoken state of a checkable control, or null for a control that can't be checked.
+     */
+    private fun checkedStateWord(node: AccessibilityNodeInfo): String? {
+        if (!node.isCheckable) return null
+        val isSwitch = node.className?.contains("Switch", ignoreCase = true) == true
+        return when {
+            isSwitch && node.isChecked -> "включено"
+            isSwitch -> "выключено"
+            node.isChecked -> "отмечено"
+            else -> "не отмечено"
+        }
+    }
+
     private var screenReadingEnabled = false
     private var quietUntil = 0L
     private var lastAnnouncedPhrase: String? = null
@@ -152,9 +166,11 @@
             ?: return null
         // Prepend widget type when available: "Кнопка, Принять"
         val typeWord = source?.className?.toString()?.let { widgetTypeWord(it) }
+        // Append the state of checkable controls: "Флажок, Wi-Fi, отмечено"
+        val stateWord = source?.let { checkedStateWord(it) }
         // Example: class "android.widget.Button" with text "Принять" gives "Кнопка, Принять". A
-        // label with no known type is spoken alone.
-        return if (typeWord != null) "$typeWord, $label" else label
+        // label with no known type and no state is spoken alone.
+        return listOfNotNull(typeWord, label, stateWord).joinToString(", ")
     }
 
     private fun toggleScreenReading() {
